The options test only ever starts from sound effects stored as off, with music and auto-save left to the new player. Nothing covers a player who saved every switch as off: that all three tiles show off, that the menu stays silent, and that turning music and auto-save back on takes effect at once. Reopening the options is also checked on the sound FX switch alone, and the ad is never checked after it reopens or closes again. A regression in loading stored switches, or in reopening the options, could go unnoticed.

The single test today stores only the sound FX preference as false, launches, opens the options through the second touch area of the menu and checks the three tiles. It then flips each switch once and checks the tile, the player's flag and the stored preference. For music it also checks that the menu music stops and restarts. After closing through menu4options it reopens the options and taps sound FX a second time. Every check runs in one direction per switch, except music, which goes off and back on, and sound FX, which goes on and then off after the reopen.

The first gap is the starting state. The comment above the stored preference says music and auto-save "come from the new player", so the only stored value the test ever loads is a false sound FX flag. If the stored music or auto-save value were ignored at launch, or the tile for a stored false switch were drawn wrongly, nothing would fail. The path where music is off from the very start is also never exercised. Under that path the menu should probably not start playing at launch, and the first tap on the music switch is what starts it. The current test only starts music again after stopping it in the same session, which is a different transition.

The second gap is the reopen. The header comment promises that reopening "keeps the switches as they were left", but only sound FX is looked at, and only through the tile after one more tap. Music and auto-save tiles are not checked after reopening. Nor is the ad's visibility. The ad is checked as VISIBLE on the first open and INVISIBLE on the first close, but not on the second open or the final close. A bug that shows or hides the ad only the first time would pass.

The third gap is auto-save going back on. The test checks that turning it off writes false to the player, to playerLastCopy and to the preference. It never turns it back on, so whether the last copy follows in the other direction is untested.

I am keeping the existing test and sharpening its second half rather than splitting it. Its sequence of open, toggle, close, reopen is exactly the state the reopen checks need. Right after reopening I assert the three tiles as the first half left them: music 0, because it was tapped off and back on; sound FX 0, from the earlier tap; auto-save 1, from the single tap. I also assert the ad is VISIBLE again. After the existing second sound FX tap I tap auto-save once more and expect tile 0, `player.autoSave` and `playerLastCopy.autoSave` both true, and a stored true. On the final close I add the INVISIBLE ad check and that the menu is still the current scene, mirroring the first close.

For the stored-off path I add a second test method instead of stretching the first. The starting preferences differ, and the first test's tile checks depend on music and auto-save being unset, as its own comment says. The new test commits all three keys as false in one editor chain, launches, advances 2.5 like the first, and checks before any tap that the three player flags are false and the menu music is not playing. It then opens the options and expects tile 1 on all three buttons and the ad visible. Tapping music should give tile 0, `player.music` true, a stored true and music playing. That is the cold start of the music that the first test never reaches. Tapping auto-save should give tile 0 and true on the player, the last copy and the preference. Sound FX is left untouched there, and its tile should stay 1 after the other two taps. That pins that one switch does not redraw another. Closing should clear the child scene and hide the ad.

Concrete values make the difference clear. In the first test with today's lines, the reopen step checks nothing about music. If music came back on the reopened screen showing tile 1 while the flag was true, the test would still pass, because the only following assertion is about sound FX. With the new checks it fails at `assertEquals(0, game.rm.musicButton.getCurrentTileIndex())`. In the new test, with all three keys false at launch, today's suite never asserts that the menu is silent. A launch that ignored the stored music flag would play music and nothing would notice. The new `assertFalse(game.rm.mainMenuMusic.isPlaying())` before any tap catches it.

There are edge cases in depending on the launch state. The silence assertion assumes the game probably consults the player's music flag before starting the menu music. The first test already ties the music's playing state to that flag on every music tap, so I expect launch to follow the same rule. If it does not, that is a real defect the test should expose. I also rely on preferences not leaking between test methods. The Robolectric runner probably gives each test a fresh application and preference store. Even so, the new test writes all three keys explicitly, so it does not depend on the other test either way. The menu's options button is still taken from touch area index 1, the same as in the first test, since the menu is built the same way.

No imports change. Every call in the new lines is already used in the file: `prefs.edit().putBoolean(...).commit()`, `game.tap`, `getCurrentTileIndex`, `isPlaying`, `optionsAd.getVisibility`, and the JUnit asserts already imported. The header comment gains a sentence for the second test. The comment before the reopen is reworded to say that all three switches are checked, and it keeps the explanation of why sound FX ends up off. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Stores sound effects as off, opens the options from the menu, and checks that each switch's tile
  * matches its flag. A tap on a switch flips both the player's flag and the stored preference at
  * once, and the music switch also stops or starts the menu music. The menu button closes the
- * options and hides their ad, and reopening them keeps the switches as they were left.
+ * options and hides their ad, and reopening them keeps the switches as they were left. A second
+ * case stores all three switches as off before launch and checks that they show off, that the
+ * menu stays silent, and that turning music and auto-save back on takes effect at once.
  */
 package rendatia.games.scenes;
 
@@ -75,15 +77,75 @@
 		assertSame(menu, game.scenes().getCurrentScene());
 		assertEquals(View.INVISIBLE, game.activity.optionsAd.getVisibility());
 
-		// Reopened, sound FX shows on from the earlier tap, so one more tap turns it off and
-		// writes false.
+		// Reopened, every switch shows as it was left: music on after its two taps, sound FX on
+		// from the earlier tap and auto-save off. One more tap turns sound FX off and writes false.
 		game.tap(optionsButton);
 		assertSame(game.scenes().options, menu.getChildScene());
+		assertEquals(View.VISIBLE, game.activity.optionsAd.getVisibility());
+		assertEquals(0, game.rm.musicButton.getCurrentTileIndex());
+		assertEquals(0, game.rm.soundFXButton.getCurrentTileIndex());
+		assertEquals(1, game.rm.autoSaveButton.getCurrentTileIndex());
 		game.tap(game.rm.soundFXButton);
 		assertEquals(1, game.rm.soundFXButton.getCurrentTileIndex());
 		assertFalse(game.rm.player.soundFX);
 		assertFalse(prefs.getBoolean("rendatia.games.TowerDefense.PLAYER_SOUND_FX", true));
+		// Auto-save goes back on, and the last copy follows in this direction too.
+		game.tap(game.rm.autoSaveButton);
+		assertEquals(0, game.rm.autoSaveButton.getCurrentTileIndex());
+		assertTrue(game.rm.player.autoSave);
+		assertTrue(game.rm.playerLastCopy.autoSave);
+		assertTrue(prefs.getBoolean("rendatia.games.TowerDefense.PLAYER_AUTO_SAVE", false));
 		game.tap(game.rm.menu4options);
 		assertNull(menu.getChildScene());
+		assertSame(menu, game.scenes().getCurrentScene());
+		assertEquals(View.INVISIBLE, game.activity.optionsAd.getVisibility());
+	}
+
+	@Test
+	public void switchesStoredOffBeforeLaunchShowOffKeepTheMenuSilentAndTurnBackOn() {
+		SharedPreferences prefs = GamePlay.preferences();
+		// All three switches are stored off before launch, so none comes from the new player.
+		prefs.edit()
+				.putBoolean("rendatia.games.TowerDefense.PLAYER_MUSIC", false)
+				.putBoolean("rendatia.games.TowerDefense.PLAYER_SOUND_FX", false)
+				.putBoolean("rendatia.games.TowerDefense.PLAYER_AUTO_SAVE", false)
+				.commit();
+		GamePlay game = GamePlay.launch();
+		game.advance(2.5);
+		MenuScene menu = (MenuScene) game.scenes().getCurrentScene();
+		assertFalse(game.rm.player.music);
+		assertFalse(game.rm.player.soundFX);
+		assertFalse(game.rm.player.autoSave);
+		// Music stored off means the menu never starts playing.
+		assertFalse(game.rm.mainMenuMusic.isPlaying());
+		Entity optionsButton = (Entity) menu.getTouchAreas().get(1);
+
+		game.tap(optionsButton);
+		assertSame(game.scenes().options, menu.getChildScene());
+		assertEquals(View.VISIBLE, game.activity.optionsAd.getVisibility());
+		assertEquals(1, game.rm.musicButton.getCurrentTileIndex());
+		assertEquals(1, game.rm.soundFXButton.getCurrentTileIndex());
+		assertEquals(1, game.rm.autoSaveButton.getCurrentTileIndex());
+
+		// The first tap on music starts the menu music that was never playing.
+		game.tap(game.rm.musicButton);
+		assertEquals(0, game.rm.musicButton.getCurrentTileIndex());
+		assertTrue(game.rm.player.music);
+		assertTrue(prefs.getBoolean("rendatia.games.TowerDefense.PLAYER_MUSIC", false));
+		assertTrue(game.rm.mainMenuMusic.isPlaying());
+
+		game.tap(game.rm.autoSaveButton);
+		assertEquals(0, game.rm.autoSaveButton.getCurrentTileIndex());
+		assertTrue(game.rm.player.autoSave);
+		assertTrue(game.rm.playerLastCopy.autoSave);
+		assertTrue(prefs.getBoolean("rendatia.games.TowerDefense.PLAYER_AUTO_SAVE", false));
+
+		// Sound FX was not tapped, so it still shows off.
+		assertEquals(1, game.rm.soundFXButton.getCurrentTileIndex());
+		assertFalse(game.rm.player.soundFX);
+
+		game.tap(game.rm.menu4options);
+		assertNull(menu.getChildScene());
+		assertEquals(View.INVISIBLE, game.activity.optionsAd.getVisibility());
 	}
 }
